While the bottom sheet is collapsed, its body sits in a scrollable column of fixed height. Nothing on screen tells the user when the content is taller than that column: it simply stops at the edge, so people can miss what lies below. We want the collapsed sheet to show at a glance that more content exists above or below, and roughly how far the user has scrolled. These hints must not appear when everything fits or while the spinner is showing. The heights reported back to the caller must not change.

In the collapsed state, the column gets its height from setHeight and then applies verticalScroll with a scroll state created inline by rememberScrollState(). That state already knows everything a hint needs: maxValue is the number of pixels that do not fit, and value is how far the user has moved. But because it is created inside the modifier call, nothing else can read it, and nothing is drawn from it. Content taller than the column is cut at the edge at full strength, which looks the same as content that ends there.

The first step is therefore to hold the scroll state in a local variable inside the collapsed branch and pass the same object to both verticalScroll and the drawing code. Its lifetime stays the same, since it is still remembered inside the branch guarded by expandedState and leaves composition with the column. Hoisting it above that branch would preserve the scroll position across an expand and collapse, which is a separate behaviour change that nobody needs for this.

For the hint itself I want two things: the cut edges fade out, and a thin thumb shows the position. The fade alone says that there is more, but not how much. The thumb alone is easy to overlook when the overflow is small. Both come from the same two numbers, so computing them together costs little.

The fade could be a gradient painted in the sheet's background colour, but the column does not know what is behind it, and a wrong guess would show as a coloured band. Erasing the column's own pixels with BlendMode.DstOut avoids the question, because whatever lies behind shows through. The erasing has to happen in an offscreen layer, otherwise it would also cut into the sheet behind. That layer clips to the column's bounds. The column fills the available width and has horizontal padding, so ordinary content is probably unaffected, although something drawn deliberately beyond the column's side edges would be trimmed.

The position in the modifier chain matters. The drawing goes after height and before verticalScroll, so its size is the viewport, not the full scrolled content. Placed after verticalScroll, it would move with the content, and the fades would sit at the ends of the content instead of at the visible edges. The onSizeChanged callback that feeds BottomSheetSizeTracker still comes after verticalScroll and padding, and a layer plus a draw modifier do not alter constraints or sizes, so the measured values stay as they are.

A simple on/off fade would be wrong in one common case. The comment in this branch says that the Int in heightDp is converted from pixels to Dp through density, and the height is probably derived from the measured content, so a rounding difference of a pixel is plausible. A full fade for one pixel of overflow would look like a bug. I make each fade as long as the distance left to scroll on that side, capped at theme.spacing.large, and I scale the thumb's opacity by overflow against the same cap. This also makes a fade shrink gradually as the user reaches the end, instead of popping off.

Take density 2, a heightDp value of 400 that ends up as a 400 pixel column, and a theme.spacing.large of 24.dp, which is 48 pixels. If the scrolled content is 600 pixels tall, maxValue is 200. Today the content is cut at pixel 400 with no mark at all. With the hints, at value 0 there is no top fade and a 48 pixel bottom fade, and the thumb is about 267 pixels long and starts at the top. At value 100 both edges fade over 48 pixels and the thumb starts at about 67. At value 190 the bottom fade is down to 10 pixels, and at 200 it is gone.

With content of 401 pixels in the same column, maxValue is 1. The bottom fade covers one pixel and the thumb has an alpha of about 0.02, so the sheet looks as it does today. With 400 pixels or fewer, maxValue is 0 and the drawing returns straight after drawContent(), so nothing is added.

The degenerate cases need care because the thumb's opacity divides by the cap. The cap is also limited to half the viewport height, so the two fades cannot overlap in a very short column. That means it becomes 0 when the column has no height, which may well happen before the first measurement, and the code returns before dividing. The thumb also has a minimum length of 24.dp so that very long content does not reduce it to a dot, and it is never longer than the viewport.

Loading needs an explicit switch. The header says the column holds a spinner in that state, and a short column could in principle make the spinner overflow, so the hints are disabled whenever loading is true and the layer returns to CompositingStrategy.Auto. I keep both modifiers in the chain in either state, so the chain has the same shape before and after loading. The thumb also multiplies its opacity by alphaState, because a solid thumb beside content that is still fading in would look detached.

The thumb sits in the middle of the horizontal padding, which is already theme.spacing.large wide, so it does not cover the content. It follows layoutDirection and moves to the left side in right-to-left layouts. It uses theme.colors.gray40, a neutral colour from the theme, so no new colour is needed. The theme values are read in the composable and passed in, while the hint code reads the scroll position and alpha only in the draw lambda. As a result, the hint code makes scrolling cause redraws and not recompositions.

A test should render the collapsed sheet with content shorter than the column and check that the output has no fade or thumb, then repeat with taller content at the top, middle and end of the scroll range. It should also cover loading set to true, a right-to-left layout and an overflow of one pixel. Finally, it should check that contentHeight and sheetHeightState receive the same values for the same content as before, since the caller shares those states.

@@ -1,11 +1,13 @@
 /*
  * Renders a bottom sheet body as a ColumnScope slot. It shows a static sheet driven by the
  * expanded flag and, while collapsed, adds a scrollable column of fixed height that holds either a
- * spinner or the faded content. Heights come in through heightDp, and the size callbacks report
+ * spinner or the faded content. When that content overflows, the column fades its cut-off edges and
+ * draws a scroll thumb. Heights come in through heightDp, and the size callbacks report
  * measurements back through contentHeight and sheetHeightState, which it shares with the caller.
  */
 package ar.com.velnorex.modo.sdks.design_system.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,74 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ar.com.velnorex.modo.sdks.design_system.components.bottomsheet.StaticContentBottomSheet
 import ar.com.velnorex.modo.sdks.design_system.components.bottomsheet.setHeight
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
+
+private val ScrollThumbThickness = 4.dp
+private val ScrollThumbMinLength = 24.dp
+
+// Fades the edges that cut off content and draws a scroll thumb in the middle of the side gutter.
+// Both grow with the hidden distance, so an overflow of a pixel or so from rounding stays invisible.
+private fun Modifier.scrollHints(
+    scrollState: ScrollState,
+    enabled: Boolean,
+    gutter: Dp,
+    contentAlpha: State<Float>,
+    thumbColor: Color
+): Modifier = graphicsLayer {
+    // The fades erase pixels, which must not reach the sheet behind the column.
+    compositingStrategy = if (enabled) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+}.drawWithContent {
+    drawContent()
+    val overflow = scrollState.maxValue.toFloat()
+    val maxFade = gutter.toPx().coerceAtMost(size.height / 2)
+    if (!enabled || overflow <= 0f || maxFade <= 0f) return@drawWithContent
+
+    val scrolled = scrollState.value.toFloat()
+    val bottomFade = (overflow - scrolled).coerceAtMost(maxFade)
+    eraseEdge(0f, scrolled.coerceAtMost(maxFade), listOf(Color.Black, Color.Transparent))
+    eraseEdge(size.height - bottomFade, bottomFade, listOf(Color.Transparent, Color.Black))
+
+    val thickness = ScrollThumbThickness.toPx()
+    val length = (size.height * size.height / (size.height + overflow))
+        .coerceAtLeast(ScrollThumbMinLength.toPx())
+        .coerceAtMost(size.height)
+    val inset = (gutter.toPx() - thickness) / 2
+    val x = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thickness else inset
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(x, (size.height - length) * scrolled / overflow),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = contentAlpha.value * (overflow / maxFade).coerceAtMost(1f)
+    )
+}
+
+private fun DrawScope.eraseEdge(startY: Float, length: Float, colors: List<Color>) {
+    if (length <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = startY, endY = startY + length),
+        topLeft = Offset(0f, startY),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstOut
+    )
+}
 
 internal class BottomSheetBodyLambda(
     private val theme: ThemeProvider,
@@ -57,6 +121,7 @@
         // The measured column exists only while collapsed. Once expandedState turns true it leaves
         // composition, and its size callbacks stop reporting.
         if (!expandedState.value) {
+            val scrollState = rememberScrollState()
             // The Int from heightDp is converted as pixels through density, so at density 2 a
             // value of 400 becomes 200.dp before setHeight combines it with loading. The tracker
             // is remembered per state pair and is rebuilt only when a different state object is
@@ -65,7 +130,15 @@
                 Modifier
                     .fillMaxWidth()
                     .height(setHeight(loading, with(density) { heightDp.value.toDp() }))
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll so the hints stay fixed to the visible edges.
+                    .scrollHints(
+                        scrollState = scrollState,
+                        enabled = !loading,
+                        gutter = theme.spacing.large,
+                        contentAlpha = alphaState,
+                        thumbColor = theme.colors.gray40
+                    )
+                    .verticalScroll(scrollState)
                     .padding(horizontal = theme.spacing.large, vertical = 0.dp)
                     .onSizeChanged(
                         remember(
